The theme manager can only select a theme by its position in the stored list, yet everything that identifies a theme outside the list (the saved selection, downloaded files, remote data) uses the theme id. A caller that knows an id has to scan the list itself, and passing a wrong position makes selection fail with a crash after nothing useful is saved. I want a way to select a theme directly by id that reports whether it worked. It should refuse unknown ids and themes whose files are not on the device, and leave an already active theme alone.

Right now the only way to change the theme is selectTheme(int themeIndex). It reads the stored list, takes the object at that index, writes it under the selected key, releases the current music, loads a new wallpaper and music track, notifies listeners and unloads the old wallpaper texture. The index is only a position in a list that saveThemes rebuilds whenever remote objects arrive: the two built-in entries first, then whatever the remote query returned. That position is not stable across refreshes, which is exactly why the class stores the whole selected theme object and getSelectedIndex finds it again by matching THEME_ID_KEY.

So the class already treats the id as the real identity of a theme. The saved selection is resolved by id, files on disk are named after the id (wallpaper_ and music_ followed by the id), ResourceDownloader is asked about a theme by id, and callers such as the download flow in ThemeItem pass getThemeId(index) on to the downloader. The remote configuration tests also reason in ids, waiting for getSelectedThemeId to become "03". What is missing is the reverse path: given an id, pick that theme.

A caller holding an id today has to walk getThemeArray itself, compare each THEME_ID_KEY and then call selectTheme with the position it found. If it gets the position wrong, selectTheme quietly swallows the JSONException from getJSONObject, leaves selectedTheme null, and then fails on selectedTheme.toString() before anything is saved. Nothing tells the caller whether the theme could be shown either: selectTheme happily stores a theme whose files are missing, and only loadWallpaper notices, falling back to the first entry and overwriting the saved choice.

The lookup loop I need already exists inside getSelectedIndex, hard-wired to the selected id and to a fallback of 0. I want to pull it out into a public lookup, getThemeIndex(String themeId), that returns the position of the first entry whose THEME_ID_KEY equals the id, or -1 when none does. The -1 matters: getSelectedIndex deliberately maps "not found" to 0 so the menu always has an active row, but a caller selecting by id must be able to tell "not in the list" apart from "it is the first theme". getSelectedIndex then becomes a call to getThemeIndex(getSelectedThemeId()) with a negative result mapped to 0, which gives exactly the values it gives today: the same loop, the same break on the first match, the same skipping of entries that throw JSONException, and the same 0 when nothing matches.

getThemeIndex also returns -1 for a null id instead of throwing from equals. getSelectedThemeId never returns null, since it yields either "01" or a string read with getString, so this only affects new callers passing an id they could not resolve. I keep the array access itself as it is now, so a list that fails to parse behaves as it does today.

For availability I don't want a second rule next to getThemeStatus. That method already encodes it: indexes below 2 are built-in and never DOWNLOAD, the selected index is ACTIVE, and any other entry is SELECT only when ResourceDownloader.isThemeDownloaded says its files are there. A small public isThemeAvailable(int index) that answers getThemeStatus(index) != ThemeStatus.DOWNLOAD states this once and can also serve the menu later. A separate path that checked isThemeDownloaded directly would forget the built-in exception, because 01 and 02 live in assets and have no theme directory.

The new selectThemeById(String themeId) then stays short. It resolves the index and returns false when the id is unknown. If the id equals getSelectedThemeId it returns true and does nothing. If the theme is not available it returns false and changes nothing, which avoids the current path where a missing theme gets saved and then silently replaced by the first entry. Otherwise it calls selectTheme(index) and returns true. Going through selectTheme instead of copying its body keeps one place that knows the order of music release, wallpaper load, listener notification and texture unload. That order is what makes unloading the old atlas safe.

The early return for the active theme is a deliberate choice. selectTheme always stops and releases the music and builds a fresh 1020 by 700 atlas, so re-selecting the current theme would cut the music and make every listener redraw for no visible change. Returning true keeps the contract simple for callers, since the requested theme is active afterwards. I compare against getSelectedThemeId rather than getSelectedIndex, because the index comparison would wrongly treat "01" as active whenever the saved id has dropped out of the list and getSelectedIndex falls back to 0.

I also considered having selectTheme itself check its index range and return a result, but its signature is void and ThemeItem calls it as a plain statement. Changing what it throws or returns for the index path is more than this feature needs. The id path validates before it ever reaches selectTheme, so it can never hand over an index that is out of range.

To make this concrete, take a stored list of 01, 02, 03 and 04 where 03's files are downloaded and 04's are not, with 01 selected. Today a caller with "03" has no single call to use, and selectTheme(7) by mistake ends in a NullPointerException. With the new method, selectThemeById("03") finds index 2. That is not the selected id, and getThemeStatus(2) is SELECT, so selectTheme(2) runs: the 03 object is saved, the wallpaper comes from the theme directory and listeners are told, and the call returns true. selectThemeById("04") finds index 3, whose status is DOWNLOAD, so it returns false and the saved selection stays 01. selectThemeById("09") gets -1 and returns false. Calling selectThemeById("03") again afterwards returns true without touching the music.

getSelectedIndex for the same list with 03 saved returns 2, as it does now. If a later saveThemes drops 03 from the list, it returns 0, also as now.

The class header comment should say that selection also works by id and that this path refuses unknown or undownloaded themes, so the description of selectTheme there stays accurate. The comment on getSelectedIndex should mention that it now builds on the id lookup, with its "0 when no entry matches" promise unchanged. selectTheme's own comment is still true as written.

Tests should pin down these cases: an unknown id returns false and leaves getSelectedThemeId unchanged; a built-in id returns true and moves the selection; an id whose files are missing returns false without touching the saved choice; re-selecting the active id returns true and leaves the music field as the same object; getThemeIndex returns -1 for null and for absent ids; and getSelectedIndex still returns 0 when the saved id is no longer listed.

@@ -5,7 +5,8 @@
  * and their files come from ResourceDownloader's theme directory. init must run first, because it
  * stores the Context that every preference read uses and seeds the list on first launch.
  * selectTheme saves the choice, swaps music and wallpaper, notifies listeners, and then unloads
- * the old wallpaper texture.
+ * the old wallpaper texture. A theme can also be chosen by its id; that path refuses ids that are
+ * not in the list or whose files are not on the device, and leaves the active theme untouched.
  */
 package com.garretia.cardgames.manager;
 
@@ -224,6 +225,14 @@
 	}
 	
 	/**
+	 * True when the theme at the index can be shown without a download: the built-in themes, the
+	 * active theme and any theme whose files are downloaded.
+	 */
+	public boolean isThemeAvailable(int index) {
+		return getThemeStatus(index) != ThemeStatus.DOWNLOAD;
+	}
+	
+	/**
 	 * A device language of it gets nameIT, and every other language gets nameEN; the result is
 	 * empty if the field cannot be read.
 	 */
@@ -265,17 +274,19 @@
 	}
 	
 	/**
-	 * Finds the index of the stored selection by matching ids; returns 0 when no entry matches.
-	 */
-	public int getSelectedIndex() {
-		String selectedId = getSelectedThemeId();
+	 * Finds the list position of the first theme with the given id; returns -1 when no entry
+	 * matches or the id is null.
+	 */
+	public int getThemeIndex(String themeId) {
+		int index = -1;
+		if(themeId == null) {
+			return index;
+		}
 		JSONArray array = getThemeArray();
-		int index = 0;
 		for(int i=0;i<array.length();i++) {
 			try {
 				JSONObject theme = array.getJSONObject(i);
-				String themeId = theme.getString(THEME_ID_KEY);
-				if(selectedId.equals(themeId)) {
+				if(themeId.equals(theme.getString(THEME_ID_KEY))) {
 					index = i;
 					break;
 				}
@@ -288,6 +299,18 @@
 	}
 	
 	/**
+	 * Finds the index of the stored selection by matching ids through getThemeIndex; returns 0
+	 * when no entry matches.
+	 */
+	public int getSelectedIndex() {
+		int index = getThemeIndex(getSelectedThemeId());
+		if(index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
 	 * When nothing is stored, the fallback text 01 is not a JSON object, so parsing throws and the
 	 * method still returns 01.
 	 */
@@ -339,6 +362,27 @@
 		if(oldWallpaper != null) {
 			oldWallpaper.getTexture().unload();
 		}
+	}
+	
+	/**
+	 * Selects the theme with the given id in the same way as selectTheme with its index. Returns
+	 * false and changes nothing when the id is not in the list or the theme's files are not
+	 * downloaded. Returns true without reloading music or wallpaper when the id is already the
+	 * selected theme.
+	 */
+	public boolean selectThemeById(String themeId) {
+		int index = getThemeIndex(themeId);
+		if(index < 0) {
+			return false;
+		}
+		if(themeId.equals(getSelectedThemeId())) {
+			return true;
+		}
+		if(!isThemeAvailable(index)) {
+			return false;
+		}
+		selectTheme(index);
+		return true;
 	}
 	
 	/**
